The favourites list rebuilds its plumbing once for every matched sentence. Each matched row gets a new adapter and a new click listener. The "lang" preference is read several times per favourite, and again for every row drawn. Every row view is inflated from scratch while scrolling. The empty-message code is also written out twice.

The screen should attach one adapter and one click handler and reuse recycled rows. Each load should read the language choice once, so the query, the column read and the drawn rows agree. What the user sees, and what a tap sends, must not change.

Today `set_data` opens a cursor on `sentenceFavourite`, picking the query by the "lang" preference. It then loops over every favourite row and reads the id from the matching column, calling `sp.getInt(getActivity(), "lang")` again for each row, up to twice. It looks the id up in the bundled `sentence` table. Inside the branch where a sentence matched, it builds a brand new `AdapterView.OnItemClickListener` and a brand new `FavAdaper`, and hands both to `listViewmenu`. With three matching favourites, the list gets three listeners and three adapters. Only the last of each survives, and the code comments themselves admit that the last one is the one that matters.

The adapter has the same kind of waste at row level. `getView` inflates `R.layout.bookmarksen_mode` on every call and ignores `convertView`. It runs six `findViewById` lookups per row and reads the "lang" preference up to twice more per row. With forty favourites and a fling through the list, every row that scrolls in costs a full inflate and a preference read.

There is also a consistency gap. The query that picks the column, the loop that reads the column, and `getView`, which hides columns, each ask the preference on their own. Nothing ties them to one value for a given load. In practice they agree, but the structure gives no guarantee.

My plan is to read the preference once at the top of `set_data` into a field, `lang`, and use that value everywhere: for the column, and for the adapter's visibility rules. Choosing the column moves into a small helper that returns the favourite ids as a list of strings. The 1 → `isFav_tamil`, 2 → `isFav_english`, otherwise `isFav_all` mapping is written exactly once. For the "other" case I select only `isFav_all` instead of `select *`. The code only ever read that one column from the wider row, so the values are the same. It is still an unordered scan of the same table, as the other two branches already are, so the order should be the same too.

The adapter and the click listener move to `onCreateView`, right after `listViewmenu` is found, and are attached once. `set_data` keeps a field reference to the adapter and calls `notifyDataSetChanged()` after refilling the lists. The click body moves unchanged into a private method: the same five string-list extras with the same keys, `posi`, and `get_count`, then `startActivity` and `getActivity().finish()`. Only its home moves.

The lists are shared fields and the listener reads them at click time, so behaviour on tap is identical. Tapping the third row still sends `posi` 2 with the full lists.

I considered keeping the per-row creation and just guarding it with a flag so it happens once. But a persistent adapter changes one thing that needs care. Today the lists are cleared only when the favourites cursor is non-empty. That never mattered before, because an empty table never touched the adapter. With one long-lived adapter, a stale list would still feed `getCount()`. So I clear all seven lists unconditionally at the start of every `set_data` call, before the favourites are read.

After the loop, a single check decides visibility. If `field1_book` is empty, a helper shows `emptytxt`, hides the list, and swaps in the Tamil text when `my_language` is "Tamil_hindi". Otherwise the list is shown and the message hidden. The old code did the same with two copies of the empty block, one for an empty table and one for `english_book` being empty. Every matched sentence adds to all lists together, so testing `field1_book`, which also drives `getCount()`, gives the same answer as testing `english_book`.

The per-id lookup stays as it is: same query text, same column reads, and the cursor is still closed on every pass. I wrap the loop in a check on the id count mostly to keep the existing nesting. It also skips the loop when nothing is stored. A null column value still becomes the string "null" in the lookup and matches nothing, exactly as the null `str` did before.

For `getView` I use the usual holder pattern. A private static `ViewHolder` class sits at the fragment level, because an inner class like `FavAdaper` cannot declare a static nested class. A row is inflated only when `convertView` is null, its six text views are stored in a holder, and the holder goes in the tag. Recycled rows fetch the holder from the tag. I still call `inflate(..., null)` so the row layout params behave as before.

I then copy the holder's views into the same local names `count` and `txt1`…`txt5`, so the text-setting lines stay as they are. Every text is set on every call, and each branch of the visibility rules sets both the shown and the hidden views. A recycled row therefore never carries state from its previous position. Only the two conditions change, from the preference to `lang`.

Here is what this means for a concrete case. Say "lang" is 2 and the table holds three `isFav_english` ids, two of which match sentences. Today the preference is read twice for the query and about twice per favourite row. Two adapters and two listeners are created, and each drawn row reads the preference twice more. After the change the preference is read once. One adapter already exists and is told to redraw, and the list shows two rows numbered "1" and "2", with English and Hindi pronunciation visible and the Tamil views gone — the same screen as before.

The other case is a fresh install. The table is created empty, no ids come back, and the lists are cleared. `showEmpty` makes `emptytxt` visible and the list gone, which is what the existing test expects from the bookmark menu screen.

I have to update the comments that become false. The class header currently says `FavAdaper` draws rows, and it should now say that one adapter and one listener are attached in `onCreateView`. The comments about resetting the listener and the adapter per row go away with the code they describe. The comment saying `convertView` is not reused must go. The favourites-cursor comment becomes the helper's description.

`onDestroyView` needs no change. It still closes what `onCreateView` opens, since the adapter and listener hold no resources. `set_data` stays public with the same signature, and `emptytxt` keeps its name and package visibility for the test.

A test should pin down several things. `emptytxt` is visible with an empty table. With matching ids, the list is visible and the adapter count equals the number of matches. Calling `set_data` twice does not double the count. After the table is emptied, a later call hides the list and clears the adapter's count to zero. With "lang" set to 1, a drawn row hides `engtextview3` and `hptextview4`, and it still does so when that row view is handed back as `convertView` for another position.

@@ -2,8 +2,10 @@
  * Shows the user's favourite sentences as a list. onCreateView opens the bundled sentence database
  * through DataBaseHelper and the private "hindiWords" and "Favouritewords" databases, then
  * set_data reads favourite ids from sentenceFavourite and looks each one up in the sentence table,
- * filling several parallel lists. FavAdaper draws rows from those shared lists, hiding columns
- * according to the "lang" preference. Tapping a row passes every list plus the tapped position to
+ * filling several parallel lists. One FavAdaper and one click listener are attached in
+ * onCreateView; each set_data call refills the shared lists and has the adapter redraw them,
+ * hiding columns according to the "lang" preference read at the start of that call. The adapter
+ * reuses recycled rows. Tapping a row passes every list plus the tapped position to
  * bookmarkfullpage and finishes the host activity. onDestroyView closes what onCreateView opened,
  * so the two must stay paired.
  */
@@ -52,6 +54,10 @@
 	ArrayList<Integer> counting = new ArrayList<Integer>();
 	int share_pos = 0;
 	SharedPreference sp = new SharedPreference();
+	// The "lang" preference as read at the start of the latest set_data call; the favourites
+	// query and every row drawn by the adapter use this one value.
+	int lang = 0;
+	FavAdaper adaper;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +67,17 @@
 		emptytxt = (TextView) rootView.findViewById(R.id.emptytxt);
 
 		listViewmenu = (ListView) rootView.findViewById(R.id.qflist);
+		// One adapter and one listener serve every load; set_data only refills the shared lists.
+		adaper = new FavAdaper(getActivity());
+		listViewmenu.setAdapter(adaper);
+		listViewmenu
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> a, View v,
+							int position, long id) {
+						openFullPage(position);
+					}
+				});
 		dataBaseHelper = new DataBaseHelper(getActivity());
 
 		dataBaseHelper.openDataBase();
@@ -87,47 +104,23 @@
 		// The table is created on first use, so on a new install the query below finds zero rows
 		// and the empty message is shown.
 		mydb1.execSQL("Create Table If Not Exists sentenceFavourite(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, isFav_tamil INTEGER, isFav_english INTEGER, isFav_all INTEGER)");
-		Cursor favCursor;
-		// The "lang" preference picks the column: 1 reads isFav_tamil, 2 reads isFav_english, and
-		// any other value selects every column and reads isFav_all from it below.
-		if (sp.getInt(getActivity(), "lang") == 1) {
-			favCursor = mydb1.rawQuery(
-					"select isFav_tamil from sentenceFavourite ", null);
-
-		} else if (sp.getInt(getActivity(), "lang") == 2) {
-			favCursor = mydb1.rawQuery(
-					"select isFav_english from sentenceFavourite", null);
-
-		} else {
-			favCursor = mydb1.rawQuery("select * from sentenceFavourite", null);
-
-		}
-		favCursor.moveToFirst();
-
-		if (favCursor.getCount() != 0) {
-			emptytxt.setVisibility(View.GONE);
-			listViewmenu.setVisibility(View.VISIBLE);
-			// The lists are cleared before refilling so that a repeated call does not append
-			// duplicate rows.
-			field1_book.clear();
-			english_book.clear();
-			tamil_book.clear();
-			hindi_book.clear();
-			tamilpro_book.clear();
-			englishpro_book.clear();
-			counting.clear();
-			for (int i = 0; i < favCursor.getCount(); i++) {
-				favCursor.moveToPosition(i);
-				String str;
-				if (sp.getInt(getActivity(), "lang") == 1) {
-					str = favCursor.getString(favCursor.getColumnIndex("isFav_tamil"));
-				} else if (sp.getInt(getActivity(), "lang") == 2) {
-					str = favCursor
-							.getString(favCursor.getColumnIndex("isFav_english"));
-				} else {
-					str = favCursor.getString(favCursor.getColumnIndex("isFav_all"));
-
-				}
+		// The "lang" preference is read once per load and kept in lang, so the favourites query,
+		// the column read and every row drawn by the adapter agree on one value.
+		lang = sp.getInt(getActivity(), "lang");
+		// The lists are cleared on every call, also when no favourite is stored any more, so a
+		// repeated call neither appends duplicate rows nor keeps rows that are gone.
+		field1_book.clear();
+		english_book.clear();
+		tamil_book.clear();
+		hindi_book.clear();
+		tamilpro_book.clear();
+		englishpro_book.clear();
+		counting.clear();
+		ArrayList<String> favIds = readFavouriteIds();
+
+		if (favIds.size() != 0) {
+			for (int i = 0; i < favIds.size(); i++) {
+				String str = favIds.get(i);
 				// Each favourite id is matched against field1 in the bundled sentence table; an id
 				// with no match adds nothing to any list, so the lists stay the same length.
 				cursor = dataBaseHelper
@@ -158,73 +151,74 @@
 
 					System.out.println("========== str : " + str
 							+ " counting : " + counting.size());
-
-					// The listener is reset for each matched row but always reads the shared lists
-					// when clicked, so it sees every row loaded by then.
-					listViewmenu
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> a,
-										View v, int position, long id) {
-									Intent i = new Intent(getActivity(),
-											bookmarkfullpage.class);
-
-									i.putStringArrayListExtra("hindi_font",
-											hindi_book);
-									i.putStringArrayListExtra("English_font",
-											english_book);
-									i.putStringArrayListExtra("Tamil_font",
-											tamil_book);
-									i.putStringArrayListExtra(
-											"TamilPronunciation_font",
-											tamilpro_book);
-									i.putStringArrayListExtra(
-											"HindiPronunciation_font",
-											englishpro_book);
-									// The position indexes the lists sent above; for example,
-									// tapping the third row sends posi 2, which points to the
-									// third entry of each list.
-									i.putExtra("posi", position);
-									i.putIntegerArrayListExtra("get_count",
-											counting);
-
-									startActivity(i);
-									// The host activity is finished after launching, so returning
-									// from the full page does not come back to this screen.
-									getActivity().finish();
-								}
-							});
-					// A new adapter is set for each matched row; the last one set reads the
-					// complete lists, so the final display shows every match.
-					FavAdaper adaper = new FavAdaper(getActivity());
-					listViewmenu.setAdapter(adaper);
 				}
 				// The lookup cursor is closed on every pass, including when no sentence matched.
 				cursor.close();
 			}
 		}
 
-		else {
-			emptytxt.setVisibility(View.VISIBLE);
-			listViewmenu.setVisibility(View.GONE);
-			// The Tamil empty message replaces the layout's text only when my_language is
-			// "Tamil_hindi".
-			if (sp.getString(getActivity(), "my_language").equals(
-					"Tamil_hindi")) {
-				emptytxt.setText("விருப்பமானவை இல்லை");
-			}
+		// Covers both an empty favourites table and favourites that match no sentence: with
+		// three ids and none found, field1_book stays empty and the empty message is shown
+		// instead of a blank list.
+		if (field1_book.size() == 0) {
+			showEmpty();
+		} else {
+			emptytxt.setVisibility(View.GONE);
+			listViewmenu.setVisibility(View.VISIBLE);
+		}
+		// The one adapter attached in onCreateView redraws from the refilled lists.
+		adaper.notifyDataSetChanged();
+	}
+
+	// Returns the favourite ids in table order from the column that lang picks: 1 reads
+	// isFav_tamil, 2 reads isFav_english and any other value reads isFav_all.
+	private ArrayList<String> readFavouriteIds() {
+		String column;
+		if (lang == 1) {
+			column = "isFav_tamil";
+		} else if (lang == 2) {
+			column = "isFav_english";
+		} else {
+			column = "isFav_all";
+		}
+		ArrayList<String> favIds = new ArrayList<String>();
+		Cursor favCursor = mydb1.rawQuery("select " + column
+				+ " from sentenceFavourite", null);
+		for (int i = 0; i < favCursor.getCount(); i++) {
+			favCursor.moveToPosition(i);
+			favIds.add(favCursor.getString(favCursor.getColumnIndex(column)));
 		}
 		favCursor.close();
-		// Covers favourites that exist but match no sentence: with three ids and none found,
-		// english_book stays empty and the empty message is shown instead of a blank list.
-		if (english_book.size() == 0) {
-			emptytxt.setVisibility(View.VISIBLE);
-			listViewmenu.setVisibility(View.GONE);
-			if (sp.getString(getActivity(), "my_language").equals(
-					"Tamil_hindi")) {
-				emptytxt.setText("விருப்பமானவை இல்லை");
-			}
-		}
+		return favIds;
+	}
+
+	// Hides the list and shows the empty message. The Tamil empty message replaces the layout's
+	// text only when my_language is "Tamil_hindi".
+	private void showEmpty() {
+		emptytxt.setVisibility(View.VISIBLE);
+		listViewmenu.setVisibility(View.GONE);
+		if (sp.getString(getActivity(), "my_language").equals("Tamil_hindi")) {
+			emptytxt.setText("விருப்பமானவை இல்லை");
+		}
+	}
+
+	// Sends every list to bookmarkfullpage. The position indexes those lists; for example,
+	// tapping the third row sends posi 2, which points to the third entry of each list.
+	private void openFullPage(int position) {
+		Intent i = new Intent(getActivity(), bookmarkfullpage.class);
+
+		i.putStringArrayListExtra("hindi_font", hindi_book);
+		i.putStringArrayListExtra("English_font", english_book);
+		i.putStringArrayListExtra("Tamil_font", tamil_book);
+		i.putStringArrayListExtra("TamilPronunciation_font", tamilpro_book);
+		i.putStringArrayListExtra("HindiPronunciation_font", englishpro_book);
+		i.putExtra("posi", position);
+		i.putIntegerArrayListExtra("get_count", counting);
+
+		startActivity(i);
+		// The host activity is finished after launching, so returning from the full page does
+		// not come back to this screen.
+		getActivity().finish();
 	}
 
 	private class FavAdaper extends BaseAdapter {
@@ -255,21 +249,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View rowView = null;
-
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// A fresh row is inflated on every call and convertView is not reused.
-			rowView = inflater.inflate(R.layout.bookmarksen_mode, null);
-			TextView count = (TextView) rowView.findViewById(R.id.count);
-
-			TextView txt2 = (TextView) rowView.findViewById(R.id.hintextview2);
-			TextView txt3 = (TextView) rowView.findViewById(R.id.engtextview3);
-
-			TextView txt1 = (TextView) rowView.findViewById(R.id.tamtextview1);
-			TextView txt4 = (TextView) rowView.findViewById(R.id.hptextview4);
-			TextView txt5 = (TextView) rowView.findViewById(R.id.tptextview5);
+			View rowView = convertView;
+			ViewHolder holder;
+
+			// A row is inflated only when the list has none to recycle; a recycled row keeps its
+			// text views in the ViewHolder stored as its tag.
+			if (rowView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.bookmarksen_mode, null);
+				holder = new ViewHolder();
+				holder.count = (TextView) rowView.findViewById(R.id.count);
+				holder.txt1 = (TextView) rowView.findViewById(R.id.tamtextview1);
+				holder.txt2 = (TextView) rowView.findViewById(R.id.hintextview2);
+				holder.txt3 = (TextView) rowView.findViewById(R.id.engtextview3);
+				holder.txt4 = (TextView) rowView.findViewById(R.id.hptextview4);
+				holder.txt5 = (TextView) rowView.findViewById(R.id.tptextview5);
+				rowView.setTag(holder);
+			} else {
+				holder = (ViewHolder) rowView.getTag();
+			}
+			TextView count = holder.count;
+			TextView txt1 = holder.txt1;
+			TextView txt2 = holder.txt2;
+			TextView txt3 = holder.txt3;
+			TextView txt4 = holder.txt4;
+			TextView txt5 = holder.txt5;
 
 			// Rows are numbered from one, so position 0 shows "1".
 			count.setText("" + (position + 1));
@@ -281,14 +286,15 @@
 
 			// lang 1 shows Tamil text with Tamil pronunciation, lang 2 shows English with the
 			// Hindi pronunciation column, other values show all; the Hindi text view is always
-			// visible.
-			if (sp.getInt(getActivity(), "lang") == 1) {
+			// visible. Every branch sets all four views, so a recycled row carries nothing over,
+			// and lang is the value read by the latest set_data call.
+			if (lang == 1) {
 				txt3.setVisibility(View.GONE);
 				txt4.setVisibility(View.GONE);
 				txt1.setVisibility(View.VISIBLE);
 				txt5.setVisibility(View.VISIBLE);
 
-			} else if (sp.getInt(getActivity(), "lang") == 2) {
+			} else if (lang == 2) {
 				txt1.setVisibility(View.GONE);
 				txt5.setVisibility(View.GONE);
 				txt3.setVisibility(View.VISIBLE);
@@ -308,4 +314,14 @@
 			boomkArray.clear();
 		}
 	}
+
+	// Keeps the text views of one row so a recycled row is not searched again.
+	private static class ViewHolder {
+		TextView count;
+		TextView txt1;
+		TextView txt2;
+		TextView txt3;
+		TextView txt4;
+		TextView txt5;
+	}
 }
